Both ways of choosing a vehicle filter on the bid list finish with the same block: show the chosen labels on the button, or clear the cargo, car type and length filters and restore 选择车辆, then restart the list from page one. The block is written out twice, so a change to the default text or the reset values has to be made in both places and can easily drift. The popup confirm also joins its labels with a hand-written comma loop. Keep this finishing step in one place and simplify the joining, with the same button texts, filter values and requests as today.

The two vehicle filter paths collect their choices differently but end identically. Each has a StringBuilder called operatorType, tests whether its text is empty, and either puts that text on selectCar or sets the goods type to an empty string, the car type to -1, the car length to an empty string and the button to 选择车辆. Both then set page to 1 and call loadEnquiry. The two blocks match statement for statement, so nothing in them is specific to either path.

That repetition is the real weakness. The "nothing chosen" state is spread over three setters and a label, and it only makes sense if all four agree. If someone changes the default text or adds another vehicle criterion in one copy and misses the other, the same empty selection would mean different things depending on which control the driver used. I want that rule stated once, so I am giving it a private method, applyCarSelection, which takes the finished label text.

The popup path has a second bit of noise. It declares operatorType before it walks dictList, well ahead of the point where it fills it, and then loops over selectCarValues with a special case for the last element just to avoid a trailing comma. TextUtils.join does exactly that job, and TextUtils is already used here for the emptiness check. With it, the builder can go entirely and the label becomes a local value declared where it is needed.

Take 普货 and 4.2米 as the selected labels. Today the loop appends 普货 with a comma at index 0, then 4.2米 alone at index 1, giving 普货,4.2米. Joining the same list with a comma gives 普货,4.2米 too, and the shared method puts it on the button. With an empty list the loop never runs and the text is empty, so the present code takes the else branch; the join also returns an empty string, and the shared method takes the same branch, leaving -1 for the car type and 选择车辆 on the button.

I considered joining inside the shared method and having both paths pass a list. That would quietly alter the second path, which hands over text it has already assembled in its own builder. If that text ends in a comma, the driver sees the comma today and should still see it afterwards, since this is a tidy-up and not a change of wording. Passing a String keeps the shared method indifferent to how each path builds its label, and the second path keeps its operatorType as it is.

I also thought about dropping the filter clearing for the popup path, because the comment there says an unselected group has already cleared its own filter. The extra setters are harmless there, though, while the other path relies on them when all three groups are -1, as its comment says. A parameter to skip them would bring back a difference between the paths for no gain. The same goes for a helper covering only the page reset: it would leave the larger duplicate, the label and the filter values, where it is.

Order matters slightly. The filter values and the button text must be settled before loadEnquiry runs, and page must be 1 by then so the request starts over. The shared method keeps that sequence: label or reset first, then page, then the request, once per confirmation. The comments at both call sites stay accurate, with the popup ones condensed around the join and the call.

A test should pin down the visible results for each path: two labels from the popup give a comma between them and none at the end, one label gives just that label, and no selection restores 选择车辆 with the three filters cleared. Each case should also check for exactly one request, made with page at 1. The bindings still call onButtonItemClick with position 3, and since only private code moves, nothing they depend on is affected.

@@ -510,6 +510,24 @@
     }
 
     /**
+     * Last step of both vehicle filter paths: shows the chosen labels on the button, or clears all
+     * three vehicle filters and restores the default text when nothing is chosen, then restarts
+     * the list from page 1.
+     */
+    private void applyCarSelection(String selectedLabels) {
+        if (!TextUtils.isEmpty(selectedLabels)) {
+            selectCar.setText(selectedLabels);
+        } else {
+            viewModel.setGoodsType("");
+            viewModel.setCarType(-1);
+            viewModel.setCarLength("");
+            selectCar.setText("选择车辆");
+        }
+        page = 1;
+        loadEnquiry();
+    }
+
+    /**
      * 重置data数据，二次选择避免重复保存；key 为类型名称 values 为最终选择的值 indexHashMap为了便于创建搜索对象的参数更是友好
      */
     private void filterConfirm() {
@@ -518,7 +536,6 @@
         selectCarValues.clear();
         indexHashMap.clear();
         valueHashMap.clear();
-        StringBuilder operatorType = new StringBuilder();
         for (FiltrateBean item : dictList) {
             List<FiltrateBean.Children> childrenList = item.getChildren();
             for (int i = 0; i < childrenList.size(); i++) {
@@ -558,26 +575,11 @@
         }
         // Joins all selected labels with commas and no trailing comma, e.g. 普货 and 4.2米 become
         // 普货,4.2米.
-        for (int i = 0; i < selectCarValues.size(); i++) {
-            if (i == selectCarValues.size() - 1) {
-                operatorType.append(selectCarValues.get(i));
-            } else {
-                operatorType.append(selectCarValues.get(i) + ",");
-            }
-        }
+        String selectedLabels = TextUtils.join(",", selectCarValues);
         // A group left unselected clears its own filter above; an entirely empty selection also
         // resets the button text.
-        if (!TextUtils.isEmpty(operatorType.toString())) {
-            selectCar.setText(operatorType.toString());
-        } else {
-            viewModel.setGoodsType("");
-            viewModel.setCarType(-1);
-            viewModel.setCarLength("");
-            selectCar.setText("选择车辆");
-        }
         // Any confirm, even with nothing chosen, restarts from page 1 with the updated filters.
-        page = 1;
-        loadEnquiry();
+        applyCarSelection(selectedLabels);
     }
 
     /**
@@ -630,15 +632,6 @@
         }
         // Only when all three groups are -1 does the text stay empty, which clears every filter
         // and restores the default button text.
-        if (!TextUtils.isEmpty(operatorType.toString())) {
-            selectCar.setText(operatorType.toString());
-        } else {
-            viewModel.setGoodsType("");
-            viewModel.setCarType(-1);
-            viewModel.setCarLength("");
-            selectCar.setText("选择车辆");
-        }
-        page = 1;
-        loadEnquiry();
+        applyCarSelection(operatorType.toString());
     }
 }
